The sex picker forgets the user's tap whenever the screen is recreated, for example on rotation or after the system restores the activity. It falls back to the code it was opened with, so both the check mark and the code sent back to the settings screen quietly revert. The picker should keep whatever was chosen last across recreation. The mark shown and the result returned by either back route must always agree. The duplicated display and result logic makes this hard to get right, so the screen should be reworked around a single current choice.

Today `onCreate` reads the code from the intent extra "sex", copies it into `mSex`, and sets the two check images itself through an if/else chain. Tapping the man or woman row sets `mSex` to "1" or "2". Each of those listeners then repeats its own pair of `setVisibility` calls on the local `man` and `img_woman` references. The back control and `onBackPressed` each build the same result intent holding `mSex` under "sex" and pass it to `setResult(SEXRESULT, ...)`. The display rule is therefore written three times and the result is written twice.

The real gap is that nothing survives recreation. `mSex` is a plain field, and `onCreate` ignores `savedInstanceState` and always takes the intent extra. Take a screen opened with "1" where the user taps the woman row. `mSex` becomes "2" and the woman mark shows. After a rotation the activity is rebuilt, `onCreate` reads "1" again, the man mark shows, and `mSex` is "1". Pressing back now reports "1" to the settings screen, which handles the result under `UpdateSexActivity.SEXRESULT`. The user's choice is lost without any sign. With the new code the same sequence restores "2", shows the woman mark and reports "2".

To fix it, `mSex` has to be saved in `onSaveInstanceState` under a private key. On a rebuild, `onCreate` must prefer that saved value over the intent extra. The key is internal to this activity and is never seen by callers or the server, so a private constant is enough. I use `containsKey` on the bundle instead of a plain null check. If a bundle from some other path lacks the key, the intent code should still win.

Once the choice can come from two sources, having the display rule written three times becomes a liability. The marks shown after a restore must follow exactly the rule the taps follow. So I pull the rule into one method that takes a code. "0" hides both marks, "1" shows only the man mark, "2" shows only the woman mark, and any other code leaves the layout's visibility alone, just as the current chain does. `onCreate` calls it once with the resolved `mSex`, and each tap sets `mSex` and calls it with that value. The image references become fields so the method can reach them, which also removes the need for `final` locals captured by the listeners.

I could keep the locals and only add a state restore before the existing chain. That would leave three copies of the rule, and any future code would have to be added in three places to stay consistent with what gets saved. I judged the small restructuring to be the more honest fix.

The result side gets the same treatment. One private method builds the intent with "sex" and `mSex` and calls `setResult(SEXRESULT, intent)`. The back control calls it and then `finish()`, and `onBackPressed` calls it and then `super.onBackPressed()`. The order the existing comments insist on stays intact: the result is set before the activity finishes. The extra name "sex", the value format and the result code are all unchanged. The settings screen, and a test that opens the activity and calls `onBackPressed()`, still get the same result for the same choice.

On edge cases: when the intent has no "sex" extra, the activity still finishes before touching any view. The image fields stay null in that case, but nothing that would use them runs. `onSaveInstanceState` only writes `mSex`, which is still the "0" default there, and a rebuild would reach the same missing-extra branch and finish again. The comparison still calls `equals` on the code as before. A null code could only come from an extra that was null to begin with, which already fails today. I am not widening that behaviour. An unknown code such as "3" is saved and restored as is and leaves both images at their layout state, matching the current handling.

Some comments need updating. The field comment said `mSex` is only used until `onCreate` copies the passed-in code over it. That becomes "the saved choice or, on first start, the passed-in code". The man listener's comment said `mSex` starts as the current code. That is now true only on first start, so it should say it starts as the last choice. The comment on `onBackPressed` stays accurate, because both routes still share the same result.

A test should pin down the restore path. Open the activity with "1", perform a tap on the woman row, recreate it, and check two things: the woman image is visible and the man image is gone, and then `onBackPressed` yields result code 100 with "2" under "sex". A second case should check that a fresh start with "0" hides both images and returns "0" when the user backs out without tapping, so the default path is unchanged.

The rework stays inside this activity's own job: showing one choice and handing it back. It adds no public surface beyond the existing `SEXRESULT`, and the class name and result contract that the settings screen relies on stay as they are.

@@ -17,9 +17,15 @@
 public class UpdateSexActivity extends Activity {
 	public static final int SEXRESULT = 100;
 	/**
-	 * Used only until onCreate copies the passed-in code over it.
+	 * Key under which the current choice survives recreation of the activity.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Replaced in onCreate by the saved choice or, on first start, by the passed-in code.
 	 */
 	private String mSex = "0";
+	private ImageView mMan;
+	private ImageView mWoman;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +35,38 @@
 		if (!intent.hasExtra("sex")) {
 			finish();
 		} else {
-			final ImageView man = (ImageView) findViewById(R.id.img_man);
-			final ImageView img_woman = (ImageView) findViewById(R.id.img_woman);
-			String sex = intent.getStringExtra("sex");
-			mSex = sex;
-			// A code other than "0", "1" or "2" leaves both images at their layout visibility.
-			if (sex.equals("0")) {
-				man.setVisibility(View.GONE);
-				img_woman.setVisibility(View.GONE);
-			} else if (sex.equals("1")) {
-				man.setVisibility(View.VISIBLE);
-				img_woman.setVisibility(View.GONE);
-			} else if (sex.equals("2")) {
-				img_woman.setVisibility(View.VISIBLE);
-				man.setVisibility(View.GONE);
+			mMan = (ImageView) findViewById(R.id.img_man);
+			mWoman = (ImageView) findViewById(R.id.img_woman);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+				// A recreated screen keeps the choice made before, not the code it was opened with.
+				mSex = savedInstanceState.getString(STATE_SEX);
+			} else {
+				mSex = intent.getStringExtra("sex");
 			}
+			showSex(mSex);
 			findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// setResult has to run before finish() so that the caller receives the chosen
 					// code.
-					Intent intent = new Intent();
-					intent.putExtra("sex", mSex);
-					setResult(SEXRESULT, intent);
+					setSexResult();
 					finish();
 				}
 			});
 			findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mSex starts as the current code, so backing out without a tap returns it
+					// mSex starts as the last choice, so backing out without a tap returns it
 					// unchanged.
 					mSex = "1";
-					man.setVisibility(View.VISIBLE);
-					img_woman.setVisibility(View.GONE);
+					showSex(mSex);
 				}
 			});
 			findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mSex = "2";
-					img_woman.setVisibility(View.VISIBLE);
-					man.setVisibility(View.GONE);
+					showSex(mSex);
 				}
 			});
 		}
@@ -80,10 +76,41 @@
 	public void onBackPressed() {
 		// Gives the same result as the back control, so either way of leaving reports the current
 		// choice; setResult precedes super.onBackPressed(), which finishes the activity.
+		setSexResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSex);
+	}
+
+	/**
+	 * Puts the current choice into the result for the caller under "sex" with SEXRESULT.
+	 */
+	private void setSexResult() {
 		Intent intent = new Intent();
 		intent.putExtra("sex", mSex);
 		setResult(SEXRESULT, intent);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the check image that belongs to the code: "0" hides both, "1" shows only the man mark
+	 * and "2" only the woman mark. A code other than these leaves both images at their layout
+	 * visibility.
+	 */
+	private void showSex(String sex) {
+		if (sex.equals("0")) {
+			mMan.setVisibility(View.GONE);
+			mWoman.setVisibility(View.GONE);
+		} else if (sex.equals("1")) {
+			mMan.setVisibility(View.VISIBLE);
+			mWoman.setVisibility(View.GONE);
+		} else if (sex.equals("2")) {
+			mWoman.setVisibility(View.VISIBLE);
+			mMan.setVisibility(View.GONE);
+		}
 	}
 
 }
